The collection screen forgets what the user was looking at whenever it is re-created, for example after a rotation. Every time it starts, it shows the list and hides the detail, so a user reading a detail is thrown back to the list. A fresh start should still open on the list. After re-creation, the screen should show the same view (list or detail) that was on screen before. Back should behave as it does now: from the detail it returns to the list, and from the list it closes the screen.

At the moment, onCreate always builds one transaction that shows the list fragment (frgCollection) and hides the detail fragment (frgColDetail). It does this whatever savedInstanceState holds. On a first launch that is correct. When the activity is re-created after a configuration change, the same code runs again and forces the list back on screen. If the user was on the detail at that moment, the detail is lost and they have to pick the entry again. The cause is simple: savedInstanceState is never consulted, and nothing records which view was visible.

The Back handling in onKeyDown already treats the hidden state of the detail as the single source of truth. A hidden detail means the list is showing, so Back calls finish(). Otherwise it shows the list, hides the detail and commits. That method also repeats exactly the same lookup, show and hide lines as onCreate. Both places need a "show this view" step and a "which view is on screen" question. So I want one private helper that switches to either view and one that reports whether the detail is visible. onCreate, onKeyDown and the new state saving will all use these helpers, instead of three copies of the fragment lookups.

To remember the view, I override onSaveInstanceState, call super, and put a boolean under a private key constant. I take the value from the same "detail is visible" check that Back uses. In onCreate, the flag counts only when savedInstanceState is non-null, with false as the default. A fresh launch therefore still lands on the list, exactly as today. The support FragmentManager probably restores the hidden flag of layout fragments on its own. But onCreate overrides that right after the title bar setup, so the activity has to decide explicitly anyway. An explicit key keeps that decision readable and does not depend on framework internals.

One alternative is to skip the transaction entirely when savedInstanceState is non-null and trust whatever the FragmentManager brought back. That is shorter, but it rests on behaviour I would still have to check for these statically declared fragments. It also leaves the duplicated transaction code in place. Another alternative is to keep the flag in a field. That does not survive re-creation at all, so it does not solve anything.

When the helper switches to the detail, it hides the list and shows the detail. When it switches to the list, it does the reverse. The list branch is identical to what onCreate and onKeyDown do today, so Back from the detail keeps the same effect. The detail branch is new. It mirrors the list branch, because Back showing the list implies the list is normally hidden while the detail is up. The code that opens the detail probably lives in the list fragment and does the same thing, though I still have to check that. onKeyDown keeps returning true for KEYCODE_BACK in both branches and false for every other key. The existing check that Back returns true therefore still holds, and the comment about the hidden detail still describes the condition correctly.

Timing matters for commits. The transaction in onCreate commits long before any state is saved, so it cannot run into the commit-after-save restriction. onSaveInstanceState only reads the hidden flag and never commits, so it is safe to call at any point the framework chooses. The helper that reports visibility just looks up frgColDetail and negates isHidden(), the same call onKeyDown already relies on.

Two examples show the difference. In the first, the user opens a detail and rotates the device. Today, onCreate receives a non-null bundle, ignores it, shows the list and hides the detail. With the change, onSaveInstanceState stores true because the detail is not hidden. onCreate reads true, hides the list and shows the detail. Pressing Back then shows the list and returns true, the same as before the rotation. In the second, the user rotates while on the list. The stored value is false, the list is shown and the detail is hidden, so the result is identical to today.

The visible interface does not change. The class keeps its name and its onKeyDown signature, and the home screen still starts it with a plain intent that carries no extras. With no saved state, the list is shown, so launching it behaves as before. The title bar setup through setKeyActionBar stays exactly where it is, and btnHome is still assigned from it.

A test should pin down three things. A fresh start shows the list with the detail hidden. An activity re-created from a bundle holding true for the key shows the detail with the list hidden. Back in that restored state returns true and brings the list back without finishing. It is also worth asserting that saving state while the detail is visible writes true, and that saving while the list is visible writes false, so the round trip is covered from both ends.

@@ -16,6 +16,8 @@
 import com.welvolio.powerrangers.keyscanner.fragment.CollectionFragment;
 
 public class CollectionActivity extends BaseActivity {
+	/** Key under which the visibility of the detail fragment is kept across re-creation. */
+	private static final String STATE_DETAIL_SHOWN = "collection_detail_shown";
 	private Button btnHome;
 
 	@Override
@@ -23,14 +25,11 @@
 		super.onCreate(savedInstanceState);
 		// setKeyActionBar wires this button to finish the screen.
 		btnHome = setKeyActionBar(R.string.collection_activity_title);
-		FragmentManager frgManager = getSupportFragmentManager();
-		FragmentTransaction frgTransaction = frgManager.beginTransaction();
-		CollectionFragment frgCol = (CollectionFragment) frgManager.findFragmentById(R.id.frgCollection);
-		CollectionDetailFragment frgColDetail = (CollectionDetailFragment) frgManager
-				.findFragmentById(R.id.frgColDetail);
-		frgTransaction.show(frgCol);
-		frgTransaction.hide(frgColDetail);
-		frgTransaction.commit();
+		// A fresh start opens on the list. After re-creation (for example a rotation) the view
+		// that was on screen is brought back instead of always falling back to the list.
+		boolean detailShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+		showCollectionView(detailShown);
 	}
 
 	@Override
@@ -41,6 +40,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown());
 	}
 
 	@Override
@@ -60,18 +65,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FragmentManager frgManager = getSupportFragmentManager();
-			FragmentTransaction frgTransaction = frgManager.beginTransaction();
-			CollectionFragment frgCol = (CollectionFragment) frgManager.findFragmentById(R.id.frgCollection);
-			CollectionDetailFragment frgColDetail = (CollectionDetailFragment) frgManager
-					.findFragmentById(R.id.frgColDetail);
 			// Hidden detail means the list is the visible view, so Back leaves the screen.
-			if (frgColDetail.isHidden()) {
+			if (!isDetailShown()) {
 				finish();
 			} else {
-				frgTransaction.show(frgCol);
-				frgTransaction.hide(frgColDetail);
-				frgTransaction.commit();
+				showCollectionView(false);
 			}
 
 			// Returning true for Back in both branches stops the default Back handling from also
@@ -80,4 +78,32 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Reports whether the detail fragment is the view currently on screen.
+	 */
+	private boolean isDetailShown() {
+		CollectionDetailFragment frgColDetail = (CollectionDetailFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.frgColDetail);
+		return !frgColDetail.isHidden();
+	}
+
+	/**
+	 * Shows either the detail fragment or the list fragment and hides the other one.
+	 */
+	private void showCollectionView(boolean showDetail) {
+		FragmentManager frgManager = getSupportFragmentManager();
+		FragmentTransaction frgTransaction = frgManager.beginTransaction();
+		CollectionFragment frgCol = (CollectionFragment) frgManager.findFragmentById(R.id.frgCollection);
+		CollectionDetailFragment frgColDetail = (CollectionDetailFragment) frgManager
+				.findFragmentById(R.id.frgColDetail);
+		if (showDetail) {
+			frgTransaction.hide(frgCol);
+			frgTransaction.show(frgColDetail);
+		} else {
+			frgTransaction.show(frgCol);
+			frgTransaction.hide(frgColDetail);
+		}
+		frgTransaction.commit();
+	}
 }
